When a user is stuck on the verification code screen, the log says almost nothing about why. A failed request leaves only a generic network toast, a server refusal leaves a passing message, an unreadable response gives an untagged stack trace, and taps that send nothing leave no trace. Make the log tell these cases apart for both checking a code and asking for a new one, including how long the server took. The screen must behave exactly as it does now, and our messages must not contain the mobile number, the name, the entered code or response contents.

The screen talks to the server for two purposes: checking the code the user typed, and asking for a fresh one. Both handlers end in the same few ways, and almost none of them leaves anything useful behind. If someone says that nothing happens after pressing the button, I cannot tell from a device log whether a request went out, whether the server refused it, or whether the answer was malformed.

The failure path is the weakest. In both handlers onFailure receives a Throwable and a content string, hides the loading indicator and shows the network_error text. Neither argument is used. A host that cannot be resolved, a timeout and an HTTP error all look identical to the user, and they look identical to me as well, because the only object that knows the difference is dropped on the spot.

The JSONException path has the opposite problem. It calls e.printStackTrace(), so there is output, but it carries no tag of ours and does not say directly which of the two requests it belongs to. Nothing appears on screen either, because hideLoading has already run and the catch does nothing else. The user sees the spinner vanish and the screen stay put, so the log is the only place where this case can be explained.

Then there are taps that send nothing. An empty code or a missing network stops the check with a toast, and a tap on the resend link while mTimerCount is below TOTAL_TIME is dropped without any sign at all. These are correct behaviours, but in a log they are indistinguishable from a click listener that never fired. One short line for each settles that question.

I use the platform's Log with a single TAG, and I give the two requests fixed names, REQUEST_CHECK and REQUEST_RESEND, which start every line about them. Filtering on the tag then gives a readable sequence: sending, followed by accepted, rejected, unreadable or failed. The wording lives in a handful of small private methods, since both handlers need the same outcomes. Writing the strings inline would let the two halves drift apart, and the drift would show precisely when someone tries to compare them.

What must stay out of the log shapes most of the details. The request carries the mobile number and the typed code, and a successful check returns a data value that is handed on to SetPwdActivity. So the sending line only says whether a number and a name are present, along with the registration flag. A response is described by its code field or by its field names, never by its body. For onFailure I record the length of content, with -1 standing for null, because even an error body may repeat what was sent.

For the same reason I do not pass the Throwable from onFailure to Log. Its message comes from the HTTP layer and could conceivably quote the request address along with its parameters. I write the class name of the error and of its direct cause instead, which is normally enough to separate a timeout from an unresolved host. The price is that a status code held only in the exception message is not recorded. I accept that, since the alternative is a promise about private data that I cannot keep from here.

The JSONException is different, and there I do keep the full exception. Everything read in these branches goes through getString, and the message for an absent field names the field and not a value. The same exception is already printed today, so nothing new is exposed. It simply moves under our tag, next to the request name and the list of fields that did arrive.

Elapsed time is worth having because an instant failure and one after many seconds point to different causes. I take SystemClock.elapsedRealtime() just before the parameters are built and keep it in a final local, which the handler can capture. Wall-clock time would be wrong here, as it can jump when the device synchronises its clock. A field on the activity would also work until two requests overlapped, and a local per call avoids that question altogether.

Take a check whose answer is {"code":"0"} with no data field. Under the present lines getString("data") throws while the intent is being filled, the stack trace is printed, and neither startActivity nor a toast follows. Under the new lines the user sees the same thing, but the log holds a warning such as "check code: unreadable response after 140 ms, fields=["code"]", with the exception naming data as absent. The accepted line sits after that read, so it cannot appear for this answer and mislead anyone.

Take a resend that times out with a SocketTimeoutException, no cause and null content. Today it yields the network_error toast and nothing more. With the new lines the toast is the same, and the log reads something like "resend code: failed after 15003 ms, error=java.net.SocketTimeoutException, cause=none, contentLength=-1". Similarly, a tap on the resend link when mTimerCount is 45 does nothing visible either way, but it now leaves a debug line saying 15 ticks remain.

The rejected case has one subtlety. The toast reads msg with getString, which throws if the server leaves that field out. I log the rejection before the toast, and the logging uses optString, so the response code is recorded even when msg is absent. In that situation two lines appear, the rejection and then the unreadable response, and together they describe exactly what happened. The logging itself cannot throw a JSONException and so cannot divert the flow.

Nothing changes for other classes. WenLianRegisteActivity starts this screen with an ordinary intent, and IMActivityListener only compares the activity's class, so neither depends on anything I touch. The new constants and methods are all private. Two comments do need care: the one on the resend click, because ignored taps are now logged, and the one on requestVerifyCode, which calls success silent and speaks only of a non-zero code being reported.

A test should drive each handler with an accepted answer, a refusal, an answer lacking a field, and a failure with null error and null content, and check for the matching line under the right request name. It should also assert that neither the number, the name, the typed code nor the data value occurs in any of our messages. Finally it should pin down that the toasts and the move to SetPwdActivity are the same as before, since this work is meant to be invisible on screen.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * Countdown length in one-second ticks; mTimerCount climbs from 0 up to this value.
      */
     private static final int TOTAL_TIME = 60;
+    private static final String TAG = "VerifyCodeActivity";
+    /**
+     * Names of the two requests, used at the start of every log line about them.
+     */
+    private static final String REQUEST_CHECK = "check code";
+    private static final String REQUEST_RESEND = "resend code";
     private SnapTitleBar mTitleBar;
     private TextView mMobileNumTv;
     private EditText mCodeEt;
@@ -137,14 +145,17 @@
                 requestCheckVerify();
                 break;
             case R.id.verify_code_reget_code:
-                // Clicks are ignored while the countdown runs. Removing callbacks before posting
-                // keeps a single tick chain pending, and resetting the count gives a full 60
-                // seconds again.
+                // Clicks are only logged while the countdown runs. Removing callbacks before
+                // posting keeps a single tick chain pending, and resetting the count gives a full
+                // 60 seconds again.
                 if (mTimerCount >= TOTAL_TIME) {
                     requestVerifyCode();
                     mTimerCount = 0;
                     mTimerHandler.removeCallbacks(mTimerRunnable);
                     mTimerHandler.postDelayed(mTimerRunnable, 1000);
+                } else {
+                    Log.d(TAG, REQUEST_RESEND + ": ignored, countdown has "
+                            + (TOTAL_TIME - mTimerCount) + " ticks left");
                 }
                 break;
             default:
@@ -158,10 +169,14 @@
     private void requestCheckVerify() {
         final String code = mCodeEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, REQUEST_CHECK + ": not sent, no code entered");
             SnapToast.showToast(this, "请输入验证码");
         } else if (!CheckNetUtil.isNetworkAvailable()) {
+            Log.w(TAG, REQUEST_CHECK + ": not sent, no network available");
             SnapToast.showToast(VerifyCodeActivity.this, getString(R.string.network_error));
         } else {
+            final long startTime = SystemClock.elapsedRealtime();
+            logSending(REQUEST_CHECK);
             RequestParams params = new RequestParams();
             params.put("mobile", mMobileNum);
             params.put("code", code);
@@ -184,19 +199,22 @@
                             intent.putExtra("REGISTE_NAME", mName);
                             intent.putExtra("IS_REGISTE", mIsRegiste);
                             intent.putExtra("REGISTE_VERIFY_CODE_DATA", response.getString("data"));
+                            logAccepted(REQUEST_CHECK, startTime);
                             startActivity(intent);
                             finish();
                         } else {
+                            logRejected(REQUEST_CHECK, response, startTime);
                             SnapToast.showToast(VerifyCodeActivity.this, response.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadable(REQUEST_CHECK, response, e, startTime);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     hideLoading();
+                    logFailure(REQUEST_CHECK, error, content, startTime);
                     SnapToast.showToast(VerifyCodeActivity.this, getString(R.string.network_error));
                 }
             });
@@ -204,10 +222,12 @@
     }
 
     /**
-     * Asks the server for a new code, with type set to register or findpwd from the flag. Only a
-     * non-zero response code is reported; success is silent.
+     * Asks the server for a new code, with type set to register or findpwd from the flag. The user
+     * is told of a non-zero response code or a failed request; success is only logged.
      */
     private void requestVerifyCode() {
+        final long startTime = SystemClock.elapsedRealtime();
+        logSending(REQUEST_RESEND);
         RequestParams params = new RequestParams();
         params.put("mobile", mMobileNum);
         params.put("type", mIsRegiste ? "register" : "findpwd");
@@ -224,19 +244,69 @@
                 hideLoading();
                 try {
                     if (!TextUtils.equals(response.getString("code"), "0")) {
+                        logRejected(REQUEST_RESEND, response, startTime);
                         SnapToast.showToast(VerifyCodeActivity.this, response.getString("msg"));
+                    } else {
+                        logAccepted(REQUEST_RESEND, startTime);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable(REQUEST_RESEND, response, e, startTime);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 hideLoading();
+                logFailure(REQUEST_RESEND, error, content, startTime);
                 SnapToast.showToast(VerifyCodeActivity.this, getString(R.string.network_error));
             }
         });
     }
 
+    /**
+     * Logs only whether the number and the name are present, never their values.
+     */
+    private void logSending(String request) {
+        Log.i(TAG, request + ": sending, registe=" + mIsRegiste
+                + ", hasMobile=" + !TextUtils.isEmpty(mMobileNum)
+                + ", hasName=" + !TextUtils.isEmpty(mName));
+    }
+
+    private void logAccepted(String request, long startTime) {
+        Log.i(TAG, request + ": accepted after " + elapsedSince(startTime) + " ms");
+    }
+
+    private void logRejected(String request, JSONObject response, long startTime) {
+        Log.w(TAG, request + ": rejected after " + elapsedSince(startTime)
+                + " ms, code=" + response.optString("code"));
+    }
+
+    /**
+     * Lists the field names that did arrive. The values stay out of the log.
+     */
+    private void logUnreadable(String request, JSONObject response, JSONException e, long startTime) {
+        Log.w(TAG, request + ": unreadable response after " + elapsedSince(startTime)
+                + " ms, fields=" + response.names(), e);
+    }
+
+    /**
+     * Logs the types of the error and its cause and the length of the content (-1 for null). Their
+     * texts are left out because they may repeat the request parameters.
+     */
+    private void logFailure(String request, Throwable error, String content, long startTime) {
+        Throwable cause = error == null ? null : error.getCause();
+        Log.w(TAG, request + ": failed after " + elapsedSince(startTime)
+                + " ms, error=" + typeName(error)
+                + ", cause=" + typeName(cause)
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+    }
+
+    private static String typeName(Throwable error) {
+        return error == null ? "none" : error.getClass().getName();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
